The check that decides whether the payment screen shows an offer error dialog does not always answer. If it fails while reading order info, or is cancelled before it decides, the action's deferred is never completed and whoever awaits it can wait forever. Every check should end with an answer. When no decision could be reached, the answer should be false, meaning no dialog, just as when order info is missing. Both offer types should also be judged on a single reading of order info. Checks that finish normally must give the same answers as today.

The check for `CheckShouldShowPgSpecificOfferErrorDialogAction` runs in a coroutine started with `scope.launch`, and its only output is the value placed in `action.completableDeferred`. All three branches of the `when` complete that deferred, and the comment on the `else` branch says why: the awaiting caller still gets an answer. That promise holds only if execution reaches the `when`, and nothing covers the paths that stop earlier.

There are two ways to stop earlier. The first is an exception: `getOrderInfoData(state) as OrderInfoResponse?` throws if the function itself throws or if it returns a non-null object of another type. The second is cancellation: if `scope` is cancelled before the launched body starts, the body does not run at all. In both cases the coroutine's `Job` completes, but the deferred stays open, because the two are not linked. A caller suspended in `await()` on a scope that is still alive then has nothing to resume it.

A `try`/`finally` inside the coroutine is the first thing I consider. It handles the exception, but it does not help when the coroutine is cancelled before its body begins, because the `finally` block is never entered. The `Job` returned by `launch` covers both cases, since `invokeOnCompletion` runs its handler when the job ends for any reason, and also runs it if the job has already ended when the handler is registered. So I attach the handler in `handle`, where the check is started, and complete the deferred there when `cause` is not null.

The fallback value has to be chosen. Completing the deferred exceptionally would tell the caller more, but it would also make `await()` throw where it has so far only returned a Boolean, and whether callers are prepared for that would still have to be checked. The present code already answers false when order info is null, so "could not decide" and "nothing to decide on" can share one answer. False also avoids showing an error dialog about an offer that nobody has established as failed. The cost is that a caller cannot tell a fallback false from a decided one, which I accept.

The handler does not swallow anything. I add no `catch`, so an exception in the coroutine still travels to `scope` exactly as it does now, and whatever handles failures there keeps seeing them. The handler also cannot overwrite a decision: `complete` on a deferred that is already completed returns false and changes nothing. If cancellation arrives just after the decision has been delivered, the decision stands. On a normal finish `cause` is null and the handler does nothing.

The second weakness is that the coroutine calls `getOrderInfoData(state)` twice, once for the PG offer and once for the BIN flag. The second call uses the same `state` and the same cast, so it brings no new information, yet it is one more place where the check can fail halfway. It also leaves open the question of whether both flags describe the same order. I take `binBasedOffer` from the first `orderInfoResponse` instead. This assumes that `getOrderInfoData` returns the same data for the same state, which is probably true of a function that takes the state as its argument, but it is worth checking before merging.

With a single reading, the `when` has little left to do. Its first two branches have the same shape, an applicable offer whose `isValid` is false, and the same result. I express that rule once in a small private function and join the two offers with `||`. The deferred is then completed in one place in the coroutine, which makes it easy to see that every normal path answers. Since `handle` now depends on the `Job` that the private function returns, I state that return type explicitly, and this needs one import.

Some values show what stays the same. With a non-empty `pgOfferAllowedPayment` and `pgSpecificOfferValidationState.isValid` equal to false, the present code completes with true through the first branch, and the new expression also gives true. If `isValid` is null for that offer and `isBinBasedOffer` is null, `binBasedOffer` becomes false, the present code reaches `else`, and both versions give false. If `getOrderInfoData` throws, the present code never completes the deferred, while the new code completes it with false once the job has failed.

The null case of `isValid` deserves care, because it would be easy to write the rule as "not valid" and start showing dialogs for offers that have not been validated yet. The comparison therefore stays an explicit `isValid == false`, and the comment next to the new function says so. The comments that describe the second reading and the branch order no longer apply and go away with that code, and the overview comment at the top gains the fallback.

Tests should pin down both sides. For normal runs: each offer failing alone, both failing, an applicable offer with a null validity, a failed validity on an offer that does not apply, and missing order info. For the new guarantee, one test should make reading order info fail, and another should cancel the scope before the check's coroutine is dispatched. Both should assert that the deferred completes with false, with a bounded wait so that a regression shows up as a failure and not as a hanging test.

@@ -2,8 +2,9 @@
  * Decides whether a PG-specific or BIN-based offer error dialog should appear on the payment
  * screen. A collector started in init passes each action and state pair from actionStates to
  * handle. handle ignores every action except CheckShouldShowPgSpecificOfferErrorDialogAction,
- * which starts a coroutine that reads order info from the state and completes the action's
- * deferred with the answer.
+ * which starts a coroutine that reads order info once from the state and completes the action's
+ * deferred with the answer. If that coroutine fails or is cancelled before it has an answer, the
+ * deferred is completed with false, so the awaiting caller is never left waiting.
  */
 package com.lorralin.feature.payment.domain.sideeffects.offer
 
@@ -17,6 +18,7 @@
 import com.lorralin.redpay.foundationv2.base.RedPayServices
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayAction
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardOfferSideEffect(
@@ -46,7 +48,15 @@
     ) {
         when (action) {
             is RedPayAction.CheckShouldShowPgSpecificOfferErrorDialogAction -> {
-                handleCheckShouldShowPgSpecificOfferErrorDialogAction(action, state)
+                val checkJob = handleCheckShouldShowPgSpecificOfferErrorDialogAction(action, state)
+                // The handler also runs when the scope is cancelled before the coroutine body
+                // starts, which a try/finally inside the body would miss.
+                checkJob.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        // No effect when the check has already delivered its answer.
+                        action.completableDeferred.complete(false)
+                    }
+                }
             }
 
             else -> {}
@@ -54,37 +64,31 @@
         }
     }
 
-    // Completes with true when an applicable PG-specific or BIN-based offer failed validation
+    // Completes with true when an applicable PG-specific or BIN-based offer failed validation, and
+    // with false otherwise. The returned job lets the caller answer for a check that ends without
+    // a decision.
     private fun handleCheckShouldShowPgSpecificOfferErrorDialogAction(
         action: RedPayAction.CheckShouldShowPgSpecificOfferErrorDialogAction,
         state: RedPaymentScreenState
-    ) = scope.launch {
-        // When order info is null, both offer flags stay false, so the result is false.
+    ): Job = scope.launch {
+        // Order info is read once, so both offers are judged on the same order. When it is null,
+        // both offer flags stay false, so the result is false.
         val orderInfoResponse = getOrderInfoData(state) as OrderInfoResponse?
         val pgOfferAllowedPayment = orderInfoResponse?.offerResponse?.pgOfferAllowedPayment
         val hasPgOffer = pgOfferAllowedPayment.isNullOrEmpty().not()
-        // Order info is read again from the same state to get the BIN flag; when it is missing, no
-        // BIN offer is assumed.
-        val orderInfoResponse2 = getOrderInfoData(state) as OrderInfoResponse?
-        val binBasedOffer = orderInfoResponse2?.offerResponse?.isBinBasedOffer ?: false
-        when {
-            // Only an explicit false validity counts as a failure. The PG branch is checked first,
-            // so when both offers fail, this branch completes the deferred.
-            hasPgOffer && state.paymentScreenOfferState.pgSpecificOfferValidationState.isValid == false -> {
-                action.completableDeferred.complete(true)
-            }
+        val binBasedOffer = orderInfoResponse?.offerResponse?.isBinBasedOffer ?: false
+        val offerState = state.paymentScreenOfferState
+        val shouldShowErrorDialog =
+            isFailedOffer(hasPgOffer, offerState.pgSpecificOfferValidationState.isValid) ||
+                isFailedOffer(binBasedOffer, offerState.binBasedOfferState.isValid)
+        action.completableDeferred.complete(shouldShowErrorDialog)
+    }
 
-            binBasedOffer && state.paymentScreenOfferState.binBasedOfferState.isValid == false -> {
-                action.completableDeferred.complete(true)
-            }
-
-            else -> {
-                // Completing with false when no applicable offer failed means the awaiting caller
-                // still gets an answer.
-                action.completableDeferred.complete(false)
-            }
-        }
-    }
+    // Only an explicit false validity counts as a failure; null does not.
+    private fun isFailedOffer(
+        isApplicable: Boolean,
+        isValid: Boolean?
+    ): Boolean = isApplicable && isValid == false
 
 
 }
